The migration helper states one rule, that stored data is behind the current version, in three separate comparisons. It also writes the newest version number twice as unrelated literals. Running a migration is one long method that mixes dependency lookup, the version loop and the work of a single step. Adding a data version or changing the rule means keeping all of these in agreement by hand. Please simplify this so the rule and the newest version each have one source and the steps read clearly. Version values, log texts, exceptions, save order and public methods must stay exactly as they are.

The helper decides in several places whether data is behind. isMigrationRequired compares getLocalVersion() with CURRENT_VERSION, migrate makes the same comparison on its own copy of the value, and the while loop in upgradeData compares again, this time against a parameter called targetVersion. All three mean the same thing, because the only value handed in as targetVersion is CURRENT_VERSION. Nothing in the code says so, though, and a reader has to trace the argument to find out.

The constants have a similar problem. CURRENT_VERSION is the literal 6 near the top, and VERSION_6 is another literal 6 at the end of the numbered list. Whoever introduces a seventh version has to remember to go back up and raise the first number as well. If that is forgotten, the helper still treats version 6 as up to date and the new migrator is never reached, with no error to point at the omission.

The third awkward spot is upgradeData itself. It copies lVersion into a local because it wants to reassign it, declares factory as null so that a try block can fill it, and then carries on into the loop. Looking up the factory inside the context scope is a separate concern from walking through versions, and the null initialiser is only there because the two share a method.

I define CURRENT_VERSION as VERSION_6 and place it directly after the numbered constants. It has to come after them, since a static initialiser cannot use the simple name of a field declared further down. It remains a compile-time constant with the value 6, so any use of it as a constant expression still works. The next person adding a version then finds the line to change right beside the new constant.

For the comparison I add a small private predicate, isOutdated, that takes a version and tests it against CURRENT_VERSION. An obvious alternative is to have migrate and the loop call isMigrationRequired instead. I decide against that because it reads the preferences on every call, and the present loop advances on the value the migrator returned, not on what was stored. Passing the version in keeps that property and still leaves the rule in a single place.

With the predicate available, migrate can hold the whole flow: read the version, return if it is not outdated, log the start, obtain the factory, and loop. The targetVersion parameter and the copied lVersion both disappear. The check before the loop looks redundant beside the loop condition, but it has to stay, because it is what prevents the log line and the factory lookup when there is nothing to do.

The lookup moves to obtainMigratorFactory, which returns straight out of the try block, so no null placeholder is needed. I keep scope.enter inside the try as it is now. Moving it in front would be the more common idiom, but it would change whether scope.exit runs when enter itself fails, and this work is not meant to alter failure behaviour. The finally block still exits the scope before any migrator is run, exactly as today.

I also consider resolving the factory in the constructor and rule it out. One caller, MicoachOrmHelper, builds the helper with null for both the injector and the scope and then calls resetVersion. The injector must therefore be touched only when a migration actually has to run. Keeping the lookup behind the early return in migrate respects that.

A single step becomes runMigrator, which asks the factory for the migrator, throws the same DataAccessException if there is none, logs, updates, logs again, saves and returns the version reached. Saving stays inside the step, after update has returned, so a failing migrator leaves the last finished version stored. The comment about resuming belongs next to that save and goes with it, while the remark about a migrator that returns its input version stays with the loop, where it still holds.

Take a stored version of 4 and migrators that go from 4 to 5 and from 5 to 6. Today migrate sees 4 < 6, logs, and calls upgradeData(4, 6), which obtains the factory, runs twice, saves 5 and then 6, and stops because 6 < 6 is false. Afterwards isOutdated(4) is true, the factory is obtained once, the two steps save 5 and then 6, and isOutdated(6) ends the loop. If the first migrator jumped from 4 directly to 6, both forms would save only 6 and finish.

With a stored version of 6, the present code skips its if block and does nothing; the new code returns early, again without a log line or a factory lookup. A stored value above 6, say 7, gives the same result in both, since the comparison stays a strict less-than. If getMigrator returns null at version 5 after a successful step from 4, both throw with the text "Can not migrate, migrator is null." and leave 5 stored.

A test should pin those points down with a stub factory: the sequence of saved versions for a two-step run, a single lookup of the factory per run, no lookup at all when the version is already current, and the stored version after a failure in the second step. It is also worth asserting that the scope is exited when getInstance throws. MigratorTask uses only migrate and isMigrationRequired on the helper, and both keep their signatures and results, so nothing there has to change.

@@ -28,11 +28,6 @@
     public static final int INITIAL_VERSION = 0;
 
     /**
-     * Current version of the data.
-     */
-    public static final int CURRENT_VERSION = 6;
-
-    /**
      * Version 1.
      */
     public static final int VERSION_1 = 1;
@@ -61,6 +56,11 @@
      * Version 6.
      */
     public static final int VERSION_6 = 6;
+
+    /**
+     * Current version of the data. Always the newest of the versions above.
+     */
+    public static final int CURRENT_VERSION = VERSION_6;
 
     public static final String MIGRATION_DEFAULT_LOCAL_VERSION = "migrationDefaultLocalVersion";
 
@@ -101,7 +101,7 @@
      * @return true if the migration should be run
      */
     public boolean isMigrationRequired() {
-        return getLocalVersion() < CURRENT_VERSION;
+        return isOutdated(getLocalVersion());
     }
 
     /**
@@ -113,37 +113,50 @@
 
         int localVersion = getLocalVersion();
 
-        if (localVersion < CURRENT_VERSION) {
-            LOGGER.debug("Migration required. Starting.");
-            upgradeData(localVersion, CURRENT_VERSION);
+        if (!isOutdated(localVersion)) {
+            return;
+        }
+
+        LOGGER.debug("Migration required. Starting.");
+        DataMigratorFactory factory = obtainMigratorFactory();
+        // Each migrator returns the version it reached, which may skip ahead. A migrator that
+        // returns its input version loops forever.
+        while (isOutdated(localVersion)) {
+            localVersion = runMigrator(factory, localVersion);
         }
     }
 
-    private void upgradeData(int lVersion, int targetVersion) throws DataAccessException {
-        int localVersion = lVersion;
-        DataMigratorFactory factory = null;
+    /**
+     * Obtains the factory inside the context scope so that context-scoped bindings resolve.
+     * The scope is exited even if getInstance throws.
+     */
+    private DataMigratorFactory obtainMigratorFactory() {
         try {
-        	// The factory is obtained inside the context scope so that context-scoped bindings
-        	// resolve; the scope is exited even if getInstance throws.
-        	scope.enter(context);
-	        factory = injector.getInstance(DataMigratorFactory.class);
+            scope.enter(context);
+            return injector.getInstance(DataMigratorFactory.class);
         } finally {
-        	scope.exit(context);
+            scope.exit(context);
         }
-        // Each migrator returns the version it reached, which may skip ahead. A migrator that
-        // returns its input version loops forever.
-        while (localVersion < targetVersion) {
-            DataMigrator migrator = factory.getMigrator(localVersion);
-            if (migrator == null) {
-                throw new DataAccessException("Can not migrate, migrator is null.");
-            }
-            LOGGER.debug("Upgrade data from version: {}", localVersion);
-            localVersion = migrator.update(localVersion);
-            LOGGER.debug("Upgrade data finished. New version: {}", localVersion);
-            // The version is saved after every step, so an interrupted run resumes from the last
-            // finished migrator rather than starting over.
-            setLocalVersion(localVersion);
+    }
+
+    /**
+     * Runs the migrator for the given version and saves the version it reached.
+     * 
+     * @return the version reached by the migrator
+     */
+    private int runMigrator(DataMigratorFactory factory, int fromVersion)
+            throws DataAccessException {
+        DataMigrator migrator = factory.getMigrator(fromVersion);
+        if (migrator == null) {
+            throw new DataAccessException("Can not migrate, migrator is null.");
         }
+        LOGGER.debug("Upgrade data from version: {}", fromVersion);
+        int reachedVersion = migrator.update(fromVersion);
+        LOGGER.debug("Upgrade data finished. New version: {}", reachedVersion);
+        // The version is saved after every step, so an interrupted run resumes from the last
+        // finished migrator rather than starting over.
+        setLocalVersion(reachedVersion);
+        return reachedVersion;
     }
 
     /**
@@ -159,6 +172,13 @@
         preferences.edit().putInt(MIGRATION_STATE_KEY, newVersion).commit();
     }
 
+    /**
+     * The single rule for whether data of the given version still has to be migrated.
+     */
+    private static boolean isOutdated(int version) {
+        return version < CURRENT_VERSION;
+    }
+
     private int getLocalVersion() {
         return preferences.getInt(MIGRATION_STATE_KEY, defaultLocalVersion);
     }
